The ads tests count listener calls per method, but each check reads only one counter. A step that makes a stray extra call still passes. Examples: a failed native load that also reports success, a refused interstitial show that reports both a failure and a close, or a gap refusal that quietly calls the listener. The tests should be able to say exactly which listener calls one step made, and in what order, so these mistakes show up. The existing per-method counts that other test classes already read must keep working unchanged.

The shared listener stand-in, Counts, keeps one int per listener method in its array n, indexed success, failed, onAdClicked, onAdClosed. Every count check in the interstitial and native banner tests reads a single slot, such as calls.n[3] after a close or calls.n[1] after a refused show. That proves the expected call happened. It proves nothing about the other three methods during the same step, and nothing about order.

This is a real gap in what the tests pin down. Take the native banner case with the placeholder id. Today the test asserts calls.n[1] is 1 and the old child is still in place. If the failure path also called success(), n would be {1, 1, 0, 0}. The check on n[1] still passes, and the later assertEquals(1, calls.n[0]) would then fail for a confusing reason, or pass if the success path stopped calling success. In the same way, the last refused interstitial show only asserts that failed went from 0 to 1. A show that reported failed() and then onAdClosed() would pass, because n[3] is never read again after that point.

What I want is for Counts to also keep the calls in order by name. Tests can then compare the calls of one step against an exact list. I keep the counting array as it is, because another test class in the package builds its own Counts and reads it. Replacing n with something else would break that class for no gain. Adding a list and two package-private helpers beside it keeps every existing read of n working and gives the same numbers as today.

I considered an exact-counts assertion, a helper that takes all four expected numbers and compares the whole array. It would catch stray calls too, but in the interstitial test I cannot say what success() totals at each point. Loads finish during idle(), and whether a load reports success() to this listener is probably the singleton's choice, not something the test should guess. A whole-array check would force me to commit to numbers the test has no business knowing. A running log with a mark taken before a step avoids that. The check covers only what that step did, so earlier loads and idles do not matter.

So Counts gains a List<String> order. Each listener method appends its own name after bumping its counter. I also add mark(), which returns the present size of the list, and since(int), which returns a fresh ArrayList of the names after that mark, oldest first. since hands back a copy rather than a subList view. A view would throw on use after a structural change, which every later call makes. A copy stays fixed once taken, which is what a test expects of a value it compares later. Both helpers are package-private, like the fields, since only tests in this package use them.

In the interstitial test I take a mark right after the first close has been counted. It sits before the refused show that checks the time stamp and before the two refusals under the 20 s gap. After those three calls the log since the mark must be empty. This turns an unstated assumption of the existing test into a check: refusals for the gap are silent. The later comment relies on failed() still being 0 after them, and now the test says so directly for every listener method, not only failed. No looper task runs between the mark and the check, so anything posted by those calls cannot leak in. The check is strictly about what the show methods do synchronously.

Around runOneTask I take a mark after the third show returns and before the single task runs. The existing comment already says only the close task runs and the reload stays queued. So the log since that mark must be exactly ["onAdClosed"]. If the close task also reported a finished load, or a failure, this check names it. The count checks beside it stay as they are.

For the final refused show I take a mark just before showInterstitialNow() and expect exactly ["failed"] afterwards. With today's lines the count moves from 0 to 1 and that is all the test knows. Under the new lines a show that reported failed and then onAdClosed gives ["failed", "onAdClosed"] and fails, where today it passes. I also check that calls.n[2] is 0 at the end, because nothing in this test clicks an ad. A click reported by a show would be a bug the counts already make cheap to see. I leave the return value of that last show unasserted, as the test does now. Whether it is true or false after the ad was closed is probably a detail of the singleton that this test deliberately avoids.

In the native banner test the log starts empty, because each test builds a fresh test object. After the placeholder load, since(0) must be ["failed"]. I then take a mark before the load with the debug native id and expect exactly ["success"] after idling. The failure comment now states that failed() is the only call, and the success check sits beside the existing checks on the container and the text views. I assume the banner never calls onAdClosed or onAdClicked on its own. That is probably so for a loaded native ad that nobody touches, and the test would flag it plainly if not.

The helper itself deserves a direct test, since the other tests now lean on it. The new case drives Counts by hand. It calls success, takes a mark, then calls onAdClicked, failed, onAdClosed and onAdClicked. The counts must read {1, 1, 2, 1}. The full order must be the five names in call order, and since(mark) must be the last four. A mark taken at the end must give an empty list. It also pins that since returns a copy: a list taken before another success() still has four entries afterwards. assertArrayEquals comes from the Assert static import the file already has, and List.of is already used in the consent test. No new import is needed.

The class comment at the top says Counts records each call by index. That stays true but no longer tells the whole story, so I extend it to say the calls are also kept in order. The Counts Javadoc grows the same way and explains mark and since. The consent test and the random boolean test do not use Counts, so they stay as they are.

Nothing that callers rely on changes. Counts is still a static nested class with its implicit no-argument constructor, n is still an int[4] counted the same way, and the four listener methods keep their signatures. The other test class that builds AdmobAdsTest.Counts compiles and reads the same counts as before. It simply gains a log it can use later. No existing assertion is loosened or removed; each new check sits beside the old one and is stricter than it.

@@ -1,8 +1,9 @@
 /*
  * Runs the ads library as a debug build, whose test ad unit ids answer with ads, and checks the
  * interstitial's 30 s gap, the native banner's fill or failure, consent starting the SDK once, and
- * the bounds of getRandomBoolean. Counts records each listener call by index, and debugActivity
- * sets the debug flag before building an activity.
+ * the bounds of getRandomBoolean. Counts records each listener call by index and in order, so a
+ * test can check exactly which calls one step made, and debugActivity sets the debug flag before
+ * building an activity.
  */
 package com.example.lib_ads;
 
@@ -30,13 +31,28 @@
 /** The ads library with a debug build's ad unit ids, on the ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdsTest {
-    /** Calls of success, failed, onAdClicked, onAdClosed. */
+    /**
+     * Calls of success, failed, onAdClicked, onAdClosed, counted in n by that index and also
+     * written by name to order as they happen, so a test can check exactly which calls one step
+     * made: take mark() before the step and compare since(mark) after it.
+     */
     static final class Counts implements AdmobListener {
         final int[] n = new int[4];
-        public void success() { n[0]++; }
-        public void failed() { n[1]++; }
-        public void onAdClicked() { n[2]++; }
-        public void onAdClosed() { n[3]++; }
+        final List<String> order = new ArrayList<>();
+        public void success() { n[0]++; order.add("success"); }
+        public void failed() { n[1]++; order.add("failed"); }
+        public void onAdClicked() { n[2]++; order.add("onAdClicked"); }
+        public void onAdClosed() { n[3]++; order.add("onAdClosed"); }
+
+        /** The present end of order, to pass to since later. */
+        int mark() {
+            return order.size();
+        }
+
+        /** A copy of the calls made after mark, oldest first. */
+        List<String> since(int mark) {
+            return new ArrayList<>(order.subList(mark, order.size()));
+        }
     }
 
     /**
@@ -65,11 +81,14 @@
         assertTrue(ads.showInterstitialNow());
         idle(); // shown, closed, next one loaded
         assertEquals(1, calls.n[3]);
+        int beforeRefusals = calls.mark();
         assertFalse(ads.showInterstitialNow()); // the show stamped the time
         // 20 s back is under the 30 s gap, so both show methods refuse.
         AdmobInterstitialSingleton.Companion.setLastShowAdTimeStamp(System.currentTimeMillis() - 20_000);
         assertFalse(ads.showInterstitialNow());
         assertFalse(ads.showInterstitial());
+        // Refusing for the gap is silent: none of the three refusals calls the listener.
+        assertEquals(List.of(), calls.since(beforeRefusals));
         // 30 s back is enough, so the delayed show goes ahead.
         AdmobInterstitialSingleton.Companion.setLastShowAdTimeStamp(System.currentTimeMillis() - 30_000);
         assertTrue(ads.showInterstitial());
@@ -77,14 +96,21 @@
         AdmobInterstitialSingleton.Companion.setLastShowAdTimeStamp(System.currentTimeMillis() - 30_000);
         assertTrue(ads.showInterstitialNow());
         // Only the task for the close runs, leaving the reload queued, so onAdClosed reaches 3
-        // while failed() is still 0.
+        // while failed() is still 0, and that task makes the close call and no other.
+        int beforeClose = calls.mark();
         shadowOf(Looper.getMainLooper()).runOneTask(); // closed; the next ad is still loading
         assertEquals(3, calls.n[3]);
         assertEquals(0, calls.n[1]);
+        assertEquals(List.of("onAdClosed"), calls.since(beforeClose));
         AdmobInterstitialSingleton.Companion.setLastShowAdTimeStamp(System.currentTimeMillis() - 30_000);
+        int beforeRefusedShow = calls.mark();
         ads.showInterstitialNow(); // the closed ad is not shown again, and the caller hears it
-        // The refused show reports through failed(), the count going from 0 to 1.
+        // The refused show reports through failed(), the count going from 0 to 1, and failed()
+        // is the only call it makes.
         assertEquals(1, calls.n[1]);
+        assertEquals(List.of("failed"), calls.since(beforeRefusedShow));
+        // Nothing in this test clicks an ad.
+        assertEquals(0, calls.n[2]);
     }
 
     @Test
@@ -93,16 +119,20 @@
         FrameLayout container = new FrameLayout(activity);
         View old = new View(activity);
         container.addView(old);
-        // A placeholder id fails to load: failed() once, and the old child is left in place.
+        // A placeholder id fails to load: failed() once and no other call, and the old child is
+        // left in place.
         new AdmobNativeBanner().loadNativeAd(activity, "YOUR_NATIVE_AD_UNIT_ID", container, calls);
         idle();
         assertEquals(1, calls.n[1]);
+        assertEquals(List.of("failed"), calls.since(0));
         assertSame(old, container.getChildAt(0));
         // The debug native id loads the test ad, which replaces the old child rather than being
-        // added beside it.
+        // added beside it. The load reports success() and nothing else.
+        int beforeLoad = calls.mark();
         new AdmobNativeBanner().loadNativeAd(activity, AdmobConfig.INSTANCE.getNative_Ad_Id(), container, calls);
         idle();
         assertEquals(1, calls.n[0]);
+        assertEquals(List.of("success"), calls.since(beforeLoad));
         assertEquals(1, container.getChildCount());
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
         assertEquals("Test Ad", ((TextView) ad.getHeadlineView()).getText().toString());
@@ -142,4 +172,24 @@
             assertTrue(AdUtils.INSTANCE.getRandomBoolean(100));
         }
     }
+
+    @Test
+    public void countsKeepsTheOrderOfCalls() {
+        // The helper the other tests lean on: each call is both counted and listed in order, and
+        // since gives only what came after the mark.
+        calls.success();
+        int mark = calls.mark();
+        calls.onAdClicked();
+        calls.failed();
+        calls.onAdClosed();
+        calls.onAdClicked();
+        assertArrayEquals(new int[] {1, 1, 2, 1}, calls.n);
+        assertEquals(List.of("success", "onAdClicked", "failed", "onAdClosed", "onAdClicked"), calls.order);
+        assertEquals(List.of("onAdClicked", "failed", "onAdClosed", "onAdClicked"), calls.since(mark));
+        assertEquals(List.of(), calls.since(calls.mark()));
+        // since hands back a copy, so later calls do not show up in a list already taken.
+        List<String> taken = calls.since(mark);
+        calls.success();
+        assertEquals(4, taken.size());
+    }
 }
